The setting key constants in the system service are built without a leading divider (for example "COMMON/SERVER/SESSION_TIMEOUT_IN_MINS"). The documentation of the settings map, however, shows its keys with a leading slash. Code holding the map and one of these constants cannot be sure a plain lookup will match. The divider comment even points out the mismatch without resolving it.

Callers need one dependable way to find a setting in that map by key, whether or not either side carries the leading divider. This must not change the constants or force every implementation to change.

The interface declares a set of system setting key constants, each built by joining parts with SYSTEMSETTINGS_KEY_DIVIDER, which is "/". SYSTEMSETTING_KEY_SESSIONTIMEOUT therefore has the value "COMMON/SERVER/SESSION_TIMEOUT_IN_MINS", with no divider in front. The javadoc of getSystemSettingsMap describes the map's keys using the example "/COMMON/SERVER/KEEP_DELETED_GROUPS_IN_SYSTEM_IN_DAYS", which starts with a divider. The comment on the divider constant itself records this discrepancy and stops there, leaving every caller to work out on its own which form the map really uses.

The practical consequence is a silent miss. If the map is keyed the way its documentation says, a call such as getSystemSettingsMap(sessionId).get(SYSTEMSETTING_KEY_SESSIONTIMEOUT) looks for "COMMON/SERVER/SESSION_TIMEOUT_IN_MINS" in a map that holds "/COMMON/SERVER/SESSION_TIMEOUT_IN_MINS". It returns null, and there is no exception or other sign of the mismatch. Any caller that hand-builds a key with the leading slash to match the documentation has the opposite problem whenever the map turns out to be keyed without it. In both cases the fault lies in how the key is spelled, not in the setting being absent.

I do not want to change the constants. Their values are part of the interface's public surface. They are probably passed into SystemSettingIdentifier objects or compared elsewhere in the program, and they may correspond to how settings are stored on the server. Adding or removing a leading divider there could break lookups that work today. Changing what getSystemSettingsMap returns is also off the table, because that is an implementation detail of the facade and whatever it calls.

Adding a new abstract method to the interface is another option the code suggests, for example a getter that takes a key string. But SystemServiceFacade implements SystemService. Every new abstract method would force a matching change in the facade and in any other implementation, and the facade might not even be the only one. Default methods would avoid that, but the file is written in an older style with explicit public final static fields, so I would rather not depend on a newer language level than the interface already needs.

A nested static helper class inside the interface fits both constraints. It compiles at any language level that supports generics, adds nothing implementers must provide, and lives right next to the constants it serves. Callers reach it through the interface name. I am placing it directly after the key constants and SHOW_ADMIN_LOGIN, so anyone reading the keys finds the helper for using them. It is final and has a private constructor, because it only holds static methods.

The helper has two methods. The first, normalize, strips every leading divider from a key and returns null for null, so "/COMMON/SERVER/ADMIN_EMAIL_ADDRESS" and "//COMMON/SERVER/ADMIN_EMAIL_ADDRESS" both become "COMMON/SERVER/ADMIN_EMAIL_ADDRESS". Stripping in a loop, rather than once, costs nothing and handles a doubled divider that careless concatenation can produce. I deliberately do not trim whitespace or touch trailing dividers, because that would start guessing at key formats the code gives no evidence for.

The second method, find, takes the settings map and a key. It tries the key exactly as given first, so any caller whose key already matches gets the same entry a plain get would return. Only on a miss does it try the normalized key and then the divider plus the normalized key. With the session timeout constant and a map keyed "/COMMON/SERVER/SESSION_TIMEOUT_IN_MINS", the exact and normalized attempts both miss, and the third attempt, "/COMMON/SERVER/SESSION_TIMEOUT_IN_MINS", hits. With the same map and the caller's key "/COMMON/SERVER/SESSION_TIMEOUT_IN_MINS", the first attempt already succeeds. A null map or null key returns null instead of throwing, matching what an absent entry yields.

There are a few edge cases. A key of "/" normalizes to the empty string, so find probes "" and then "/". Neither is a real setting, so it returns null as a plain get would. If a map somehow held both the slashed and unslashed forms of the same key, the exact form the caller passed wins, which is the least surprising choice. The helper uses only java.util.Map and SystemSetting, both already imported, so no new import is needed.

The existing comments have to match the new behaviour. I am rewriting the divider comment so it no longer just notes the inconsistency: it should state that the constants carry no leading divider, that map keys may, and where to look for tolerant matching. The getSystemSettingsMap javadoc gets a sentence explaining that its example shows the leading-divider form and pointing callers to the helper when they look up by one of the constants. Nothing else in the interface changes. The constant values, the method signatures and the facade's obligations all stay as they are.

A test should pin down four things. First, find returns the entry when the map uses the leading divider and the key does not, and when the key has it and the map does not. Second, an exact match is preferred when both forms exist. Third, normalize strips repeated leading dividers, leaves interior ones alone and passes null through. Fourth, null map, null key and unknown keys all yield null without an exception.

@@ -27,8 +27,10 @@
 {
 	/**
 	 * Joins the key parts. For example, the admin email key becomes
-	 * "COMMON/SERVER/ADMIN_EMAIL_ADDRESS", with no leading divider, while the map doc example
-	 * shows a leading slash.
+	 * "COMMON/SERVER/ADMIN_EMAIL_ADDRESS", with no leading divider. Keys of the
+	 * map returned by {@link #getSystemSettingsMap(SessionIdentifier)} may carry a
+	 * leading divider; use {@link SystemSettingKeys#find(Map, String)} to look up
+	 * a setting by either form.
 	 */
 	public final static String SYSTEMSETTINGS_KEY_DIVIDER = "/";
 
@@ -91,6 +93,66 @@
 	public final static String SHOW_ADMIN_LOGIN = "SHOW_ADMIN_LOGIN";
 	
 	/**
+	 * Helpers for matching the key constants above against the keys of the map
+	 * returned by {@link SystemService#getSystemSettingsMap(SessionIdentifier)}.
+	 * The constants are written without a leading divider, while map keys may
+	 * carry one, so lookups try both forms.
+	 */
+	public static final class SystemSettingKeys
+	{
+		private SystemSettingKeys()
+		{
+		}
+		
+		/**
+		 * Strips any leading dividers from the given key.
+		 * 
+		 * @param key a system setting key, with or without a leading divider
+		 * @return the key without leading dividers, or null if key is null
+		 */
+		public static String normalize(String key)
+		{
+			if (key == null)
+			{
+				return null;
+			}
+			String result = key;
+			while (result.startsWith(SYSTEMSETTINGS_KEY_DIVIDER))
+			{
+				result = result.substring(SYSTEMSETTINGS_KEY_DIVIDER.length());
+			}
+			return result;
+		}
+		
+		/**
+		 * Looks up a system setting by key, trying the key as given first, then
+		 * without and with a leading divider.
+		 * 
+		 * @param settings the map of system settings
+		 * @param key      a system setting key, with or without a leading divider
+		 * @return the matching setting, or null if none matches or an argument is null
+		 */
+		public static SystemSetting find(Map<String, SystemSetting> settings, String key)
+		{
+			if (settings == null || key == null)
+			{
+				return null;
+			}
+			SystemSetting setting = settings.get(key);
+			if (setting == null)
+			{
+				String normalized = normalize(key);
+				setting = settings.get(normalized);
+				if (setting == null)
+				{
+					setting = settings.get(SYSTEMSETTINGS_KEY_DIVIDER + normalized);
+				}
+			}
+			return setting;
+		}
+	}
+	
+	/**
 	 * Retrieves a list of all system settings in the database.
 	 * 
 	 * @param sessionId           Id of session
@@ -104,7 +166,9 @@
 	  /**
      * Retrieves a Map of system settings in the database. The map's key is
      * the unique key of a SystemSetting e.g. "/COMMON/SERVER/KEEP_DELETED_GROUPS_
-     * IN_SYSTEM_IN_DAYS".
+     * IN_SYSTEM_IN_DAYS". The key constants of this interface have no leading
+     * divider; use {@link SystemSettingKeys#find(Map, String)} to look them up
+     * regardless of which form the map uses.
      * 
      * @param sessionId
      *            Id of session
